When the comparison history is wide enough to show the folder and file columns side by side, the space is always halved. Someone with long folder paths and short file names, or the reverse, cannot give one column more room.

Let the user drag the gap between the columns to change their widths. Neither column may become too narrow to use, and the chosen proportion should hold while the view is resized. Double-clicking the gap restores equal halves. Until the user drags, the widths stay as today. The proportion need not outlive the view, and organize mode is unaffected.

In the side-by-side branch of the layout, the folder column's width comes from one expression, (area.width - COLUMN_GAP) / 2. The right column takes what remains after that width and the 28 pixel gap. Nothing else feeds into it, so the user has no say in the division. The gap itself is dead space: it separates the columns but reacts to nothing. The two lists hold different kinds of entries, so equal halves will often suit one better than the other.

The gap is the natural handle, because it already lies where a user would try to grab. SWT has a widget for this, Sash, in the same package as the widgets imported here, so no new library is needed. A SashForm would bring its own layout and want the columns as children of its own. This view positions its controls by hand and also has a narrow arrangement with only one list showing, so wrapping the columns would mean rebuilding the hierarchy. A plain Sash that fills the existing gap leaves the column children alone and only changes where colW comes from.

What I remember is a proportion, not a pixel width. A pixel width would leave all the growth to the right column when the window widens, whereas a fraction lets both columns follow. The fraction starts at one half and applies to the width without the gap. Rounding needs care: the present integer division drops the half pixel, so an odd width gives its spare pixel to the right column. I round halves down to match. At width 701 there are 673 pixels to share, and both the old and the new calculation give 336 on the left and 337 on the right. Rounding to nearest also means that a width turned into a fraction and back returns the same pixel, where plain truncation could lose one and make the sash jitter.

Take a view 1000 wide whose client area starts at 0. Today the folder column is 486 wide and the file column starts at 514, also 486 wide, whatever the user does. With the sash, dragging its left edge to 300 makes the folder column 300 wide, and the file column starts at 328 with 672. Dragging on to 100 stops at the lower limit, which I set at 280 pixels per column. Side by side needs at least 640 pixels, which leaves 612 to share, so both columns can always meet that limit and the even split of 306 is never touched by it.

The limit applies in two places for different reasons. While dragging, it bounds the position that is stored and handed back in the event, because a smooth sash moves itself to that position after the listener returns. In the layout, it bounds the width computed from the stored fraction without overwriting the fraction. If the 1000 pixel view with a 300 pixel folder column shrinks to 700, the fraction alone would give 207, so the column shows at 280. Widening back to 1000 brings the 300 back.

A press on the sash without movement can also raise a selection event at the current position. Storing a fraction from that would replace an exact half with something like 336 over 673, or replace a remembered fraction with its clamped form. The listener therefore stores a fraction and lays out again only when the position really differs. A double-click sets the fraction back to one half and lays out.

The sash only makes sense when both columns show. Its visibility follows sideBySide on every layout, so it disappears in the narrow arrangement. In organize mode it is null, built with the same conditional as fileSearch, and the layout checks for that. OrganizeHistoryDialog constructs the view in organize mode, so that dialog gets no sash.

A test should pin down that untouched views at 700 and 701 keep their present column widths, that a selection event beyond either limit yields 280 for the squeezed column, and that shrinking and widening restores the dragged width. It should also check that double-clicking returns to equal halves and that the sash is hidden below 640. Mouse handling in Sash is native, so dragging and double-clicking still have to be tried by hand on each platform.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -51,6 +52,9 @@
 	private static final int GAP_BELOW_CONTROLS = 6;
 	private static final int SEARCH_WIDTH = 220;
 	private static final int COLUMN_GAP = 28;
+	/** Neither column can be dragged or laid out narrower than this when side by side. */
+	private static final int MIN_COLUMN_WIDTH = 280;
+	private static final double EVEN_SPLIT = 0.5;
 	private static final String FOLDERS = "folders";
 	private static final String FILES = "files";
 
@@ -67,6 +71,10 @@
 	private final HistoryList fileList;
 	private final Label foldersLabel;
 	private final Label filesLabel;
+	/** Fills the gap between the two columns; null in organize mode. */
+	private final Sash columnSash;
+	/** Folder column's share of the width left after the gap. */
+	private double columnSplit = EVEN_SPLIT;
 	private Font titleFont;
 	private FileType shownType;
 	private boolean sideBySide;
@@ -94,6 +102,7 @@
 		// controls - search fields above both columns
 		search = searchField();
 		fileSearch = organize ? null : searchField();
+		columnSash = organize ? null : columnSash();
 
 		// pill switch *Folders / Files*
 		typeSwitch = new SegmentedControl(this, SegmentTheme.TOOLBAR, SegmentSelectionMode.SINGLE);
@@ -151,6 +160,37 @@
 				titleFont.dispose();
 			}
 		});
+	}
+
+	private Sash columnSash() {
+		Sash sash = new Sash(this, SWT.VERTICAL | SWT.SMOOTH);
+		sash.setBackground(getBackground());
+		sash.addListener(SWT.Selection, e -> {
+			Rectangle area = getClientArea();
+			int colW = clampColumn(e.x - area.x, area.width);
+			// A press without movement reports the current position and must not alter the split.
+			if (area.x + colW != sash.getLocation().x) {
+				columnSplit = (double) colW / (area.width - COLUMN_GAP);
+				layout(true);
+			}
+			// A smooth sash moves itself to e.x afterwards, so hand back the clamped position.
+			e.x = area.x + colW;
+		});
+		sash.addListener(SWT.MouseDoubleClick, e -> {
+			columnSplit = EVEN_SPLIT;
+			layout(true);
+		});
+		return sash;
+	}
+
+	private int folderColumnWidth(int viewWidth) {
+		// Rounds to the nearest pixel with halves going down, so the even split leaves an odd
+		// pixel to the right column.
+		return clampColumn((int) Math.ceil((viewWidth - COLUMN_GAP) * columnSplit - 0.5), viewWidth);
+	}
+
+	private static int clampColumn(int colW, int viewWidth) {
+		return Math.max(MIN_COLUMN_WIDTH, Math.min(colW, viewWidth - COLUMN_GAP - MIN_COLUMN_WIDTH));
 	}
 
 	private Text searchField() {
@@ -230,12 +270,17 @@
 			int listH = Math.max(0, area.y + area.height - listY);
 			// Recomputed on every layout; getHistoryList reads it to pick the visible list.
 			sideBySide = fileList != null && area.width >= SIDE_BY_SIDE_MIN_WIDTH;
+			if (columnSash != null) {
+				columnSash.setVisible(sideBySide);
+			}
 
 			if (sideBySide) {
 				typeSwitch.setVisible(false); // both sections visible, no type means no mode switch needed
-				// e.g. width 700: colW = (700 - 28) / 2 = 336, right column starts at 364 and is
-				// 336 wide; with odd widths any remainder goes to the right column.
-				int colW = (area.width - COLUMN_GAP) / 2;
+				// Until the sash is dragged, e.g. width 700: colW = (700 - 28) / 2 = 336, right
+				// column starts at 364 and is 336 wide; with odd widths any remainder goes to the
+				// right column.
+				int colW = folderColumnWidth(area.width);
+				columnSash.setBounds(area.x + colW, area.y, COLUMN_GAP, area.height);
 				int rightX = area.x + colW + COLUMN_GAP;
 				int rightW = area.width - colW - COLUMN_GAP;
 				placeLabel(foldersLabel, area.x, area.y, header);
